The calendar helper spells out the same permission rule in four places: once as a positive test in addAlert, and three times as its negation in addReminder, updateReminder and getCalendarId. The two reminder methods also each build the same set of reminder columns by hand. If someone changes one copy and misses another, the steps of a single flow can disagree about whether they may run or what a reminder contains. Please state the permission rule and the reminder columns once each. Nothing should change for callers: same events, same reminders, same listener calls, same early exits.

The rule that decides whether this object may touch the calendar is that at least one of WRITE_CALENDAR and READ_CALENDAR is granted. Today that rule is written out in full four times. addAlert states it positively, with two comparisons to PERMISSION_GRANTED joined by ||. addReminder, updateReminder and getCalendarId state the opposite, with two != comparisons joined by &&, and leave early when it holds. Each copy takes nine lines, so the check is longer than some of the work it protects.

The two spellings are logically the same rule, because "not write and not read" is the negation of "write or read". A reader has to work that out at each site, though, since the operators and the comparisons are both flipped. That is the real weakness here: nothing in the text says the four conditions are meant to agree. Someone who tightens one of them could easily leave the other three as they are.

The second repetition sits in the reminder methods. Both addReminder and updateReminder create a ContentValues and put MINUTES, EVENT_ID and METHOD into it, with METHOD_ALERT as the method. The four lines are identical in both. What differs is only what happens next: one passes the values to cr.insert, and the other passes them to an update with a selection on EVENT_ID.

I want one private function for the permission rule, hasCalendarPermission, which takes a Context and returns a Boolean. It keeps the positive form from addAlert, because a positive question reads well at all four sites: addAlert asks it directly, and the three guards put a ! in front. A negative helper such as "lacks permission" would force addAlert into a double negation, which is the confusion I am trying to remove.

The parameter type is Context rather than Activity. addReminder, updateReminder and getCalendarId all declare their activity parameter as Context, while addAlert also assigns its own to CalendarUtil.activity. An Activity is a Context, so every site can pass what it already holds without a cast. ActivityCompat.checkSelfPermission is already called with those Context parameters, so nothing new is asked of the library and no import changes.

I keep the order of the two checks as well. WRITE_CALENDAR is tested first in every present copy, and the second test runs only when the first does not settle the answer. In the guards, && stops as soon as write permission turns out to be granted; in addAlert, || stops at the same point. The shared function uses || with write first, so it asks the platform the same questions in the same order as all four copies do.

Take a device where write permission is denied and read permission is granted. In addAlert the present condition is false || true, which is true, so the body runs. In addReminder it is true && false, which is false, so the early return is skipped. With the shared function, hasCalendarPermission returns true; addAlert enters its body, and !true is false in the guards, so they carry on exactly as before.

Now take both permissions denied. The present condition in getCalendarId is true && true, so it returns -1, and addAlert's own condition is false || false, so its body is skipped. Under the new form hasCalendarPermission returns false, getCalendarId still returns -1, addAlert still skips its body, and the two reminder methods still return without touching the provider. The literal -1 keeps its place in a function that returns Long, so the result is the same value.

For the columns I want a private reminderValues(eventID, timeBefore) that returns the filled ContentValues. For example, an eventID of 42 and a timeBefore of 15 give MINUTES 15, EVENT_ID 42 and METHOD set to METHOD_ALERT, in both methods, today and afterwards. In updateReminder, a googleId of "7" only feeds the selection, so the row matched by 7 is still given 42 as its event ID. That value stays out of the shared function on purpose.

I considered going further and folding addReminder and updateReminder into one method, since their guards and their columns match. The provider calls differ, however: one inserts, and the other needs a selection and its argument. A merged method would need either a flag or a lambda for that step, and the reader would then have to follow a branch or a callback to see which operation runs. Two short methods that share their common parts are easier to read.

I also considered dropping the guards from the later steps, on the grounds that addAlert has already tested the permission. That would be a change of behaviour rather than a tidy-up. A permission can be withdrawn between steps, at least in principle, and getCalendarId documents -1 as its answer when neither permission is granted. With the rule in one place, each guard costs a single line, so there is little to gain from removing any of them.

The call to reminderValues stays inside the try block of each reminder method, where the ContentValues is built now. Filling a ContentValues is unlikely to throw, but keeping it there means that any exception still meets the same handler as today. The comment saying that either permission is enough moves from addAlert to the shared function, because that is where the rule now lives. The comment at the top of getCalendarId remains true as it stands.

The one thing I would check outside the code is Android lint. Its permission inspection looks for a checkSelfPermission call near the guarded operation, and it may not follow the check into a helper function. If it starts to warn about the provider calls, that is a matter for an annotation or for the lint configuration, not a sign that the runtime check has weakened. On a device, the same checks still run before the same calls.

Callers are not affected, because both new functions are private and addAlert keeps its signature; HomeFragment calls CalendarUtil.addAlert and needs no change. A test should pin the four combinations of granted and denied permissions through addAlert, expecting an insert attempt in every case except both denied, provided that a visible calendar exists. It should also check that an added reminder carries the expected minutes, event ID and alert method, since those columns now come from one place.

@@ -40,16 +40,7 @@
         calendarData: CalendarData,
         calendarListener: CalendarListener
     ) {
-        // Either calendar permission is enough to go on
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermission(activity)) {
             CalendarUtil.activity = activity
             CalendarUtil.calendarListener = calendarListener
             val contentResolver = activity.contentResolver
@@ -86,6 +77,21 @@
             )
         }
 
+    }
+
+    /**
+     * True when at least one of the two calendar permissions is granted; either one is enough to
+     * go on.
+     */
+    private fun hasCalendarPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun setDelay(
@@ -133,24 +139,11 @@
         timeBefore: Int,
         activity: Context
     ) {
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!hasCalendarPermission(activity)) return
 
         try {
 
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.MINUTES, timeBefore)
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            val values = reminderValues(eventID, timeBefore)
             cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
             // Reached only when the insert did not throw; the listener gets the event ID, not the
             // ID of the reminder row.
@@ -162,6 +155,17 @@
 
     }
 
+    /**
+     * Builds the columns of an alert reminder set timeBefore minutes ahead of the event eventID.
+     */
+    private fun reminderValues(eventID: Long, timeBefore: Int): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.MINUTES, timeBefore)
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        return values
+    }
+
     private fun updateReminder(
         cr: ContentResolver,
         eventID: Long,
@@ -169,24 +173,11 @@
         googleId: String,
         activity: Context
     ) {
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!hasCalendarPermission(activity)) return
 
         try {
 
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.MINUTES, timeBefore)
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            val values = reminderValues(eventID, timeBefore)
             // The selection matches reminders whose EVENT_ID equals googleId. Every matched row
             // gets the new minutes, the alert method and eventID as its event ID.
             cr.update(
@@ -209,18 +200,7 @@
     private fun getCalendarId(activity: Context): Long {
         // Returns the ID of the visible calendar with the smallest _ID. It returns -1 when neither
         // calendar permission is granted, no visible calendar exists or the query throws.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            return -1;
-        }
+        if (!hasCalendarPermission(activity)) return -1
 
         var cursor: Cursor? = null
 
